Every scored arrow shot is nudged by a small random offset before its direction is worked out and it is reported, and nothing can switch that off. Anyone checking a target's accuracy or calibrating it therefore cannot see the position the hardware sent. Make the simulated jitter optional per parser and changeable while it runs. It should stay on by default, so existing screens behave as they do now.

The shot branch takes the two position bytes as `sheet_x` and `sheet_y` and always adds `(random.nextInt(10) - 5) / 10f` to each, so a shot moves by anything from -0.5 to +0.4 on either axis. The result is replaced by the raw value only when it falls outside 0 to 48 horizontally or 0 to 27.6 vertically. The direction comes from the shifted pair, and the ring score probably does too. That is fine for making a display look lively, but it means the same packet can give different answers, and a caller has no way to ask for the measured position.

I want a switch on the parser itself, because this is where the offset is applied and a subclass only receives the finished numbers. By then the raw bytes can be recovered only by rounding the shifted values. `ArrowActivity` builds its parser as an anonymous subclass with no constructor arguments, so a setter with a default suits it better than a constructor parameter. An overridable method would also work, but it would make toggling during a session clumsier. Making the `random` field replaceable would not really help either: the caller wants no offset, not a different sequence of offsets.

The flag defaults to true, and in that case the draws happen in the same order, x before y, with the same range checks, so current callers get what they get today. With it off, both floats simply hold the byte values and `random` is not consulted. Since `random` is static, parsers with jitter off also leave the sequence untouched for any others. The setter may be called from a different thread than the one feeding packets, so the field is volatile. It is read once per scored shot, so a change never applies to only one axis of a shot.

Take a shot at 24, 13. Today it comes out somewhere from 23.5 to 24.4 across and 12.5 to 13.4 down; with jitter off it is exactly 24.0, 13.0. The lower edge is more telling. A vertical byte of 28 lies beyond the 27.6 limit, yet a draw of 0 turns it into 27.5, which passes the check and is kept as a position on the face. With jitter off it stays 28.0. The range checks have nothing to do in that mode, because falling back to the raw value is all they ever do, so they belong inside the condition.

A test should turn jitter off, feed a shot with known coordinates and expect those exact floats, including the 28 case. A second test should leave the default alone and check that 24, 13 stays within the half-unit band. Adding a setter and a getter should not disturb existing subclasses. `TestBoard` also handles this class through a `Class<?>` array, so whether it depends on the set of members still has to be checked.

@@ -56,6 +56,24 @@
 
     // 设置为静态，保证模拟较随机
     private static final Random random = new Random(11);
+
+    /**
+     * Whether a scored shot is moved by a small random offset before it is reported. Volatile
+     * because it may be switched from another thread than the one that feeds the packets.
+     */
+    private volatile boolean shootJitterEnabled = true;
+
+    /**
+     * Switches the simulated shot jitter on or off, starting with the next scored shot. When it is
+     * off, shots are reported at exactly the coordinates sent by the target. It is on by default.
+     */
+    public void setShootJitterEnabled(boolean shootJitterEnabled) {
+        this.shootJitterEnabled = shootJitterEnabled;
+    }
+
+    public boolean isShootJitterEnabled() {
+        return shootJitterEnabled;
+    }
 
     private ExecutorService dataProcessingExecutor;
 
@@ -222,12 +240,16 @@
                 int sheet_x = sheetBean.getPointBytes()[6] & 0xFF;
                 int sheet_y = sheetBean.getPointBytes()[7] & 0xFF;
 
-                // 射击抖动模拟
-                float sheet_xF = sheet_x + ((random.nextInt(10) - 5) / 10f);
-                float sheet_yF = sheet_y + ((random.nextInt(10) - 5) / 10f);
-                // 超出靶面范围时使用原始坐标
-                if (sheet_xF > 48.0F || sheet_xF < 0.0F) sheet_xF = sheet_x;
-                if (sheet_yF > 27.6D || sheet_yF < 0.0F) sheet_yF = sheet_y;
+                float sheet_xF = sheet_x;
+                float sheet_yF = sheet_y;
+                // 射击抖动模拟，关闭时直接使用原始坐标
+                if (shootJitterEnabled) {
+                    sheet_xF = sheet_x + ((random.nextInt(10) - 5) / 10f);
+                    sheet_yF = sheet_y + ((random.nextInt(10) - 5) / 10f);
+                    // 超出靶面范围时使用原始坐标
+                    if (sheet_xF > 48.0F || sheet_xF < 0.0F) sheet_xF = sheet_x;
+                    if (sheet_yF > 27.6D || sheet_yF < 0.0F) sheet_yF = sheet_y;
+                }
                 // 射击抖动模拟 end
 
                 int fangXiang = ShootingDirectionArrow.fangXiang(sheet_xF, sheet_yF);
